When a button's action uses GET and its configured URL already has a query string or a fragment, the parameters end up in the wrong place, so the server misreads or never receives them. Parameters should join an existing query correctly and still be sent when the URL has a fragment. A URL with no parameters to add should be requested unchanged, without a trailing "?".

In the GET branch, createRequest starts a StringBuilder with url and always appends "?", then writes each param as a form-encoded pair with "&" between pairs. That is only right when url is a bare path. The code never checks whether url already contains a "?" or a "#", although the value comes from the block item's configuration and can plausibly contain either.

Take a single param a=1. With "url?id=5", the present code produces "url?id=5?a=1". Only the first "?" opens a query, so a server reads one parameter, id, with the value "5?a=1", and a is lost. With "url#top" the result is "url#top?a=1", where the pair sits inside the fragment and is never sent. An empty list is also affected: "url?id=5" becomes "url?id=5?", which changes the value of id even though there is nothing to add. With the new logic these three cases give "url?id=5&a=1", "url?a=1" and "url?id=5".

I want the joining rule in a small private function beside createRequest, so that the GET branch only logs the result and passes it to the request builder. The first separator depends on the URL: "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Every later pair is preceded by "&", so the index comparison in the loop is no longer needed. The fragment is cut off before the query is examined, because a "?" after "#" does not start a query. Dropping the fragment costs nothing on the wire, since HTTP clients do not send it.

OkHttp's own URL builder could also add query parameters, but its plain method encodes a space as "%20", whereas URLEncoder gives "+". Servers normally accept both, but I would rather not change the encoding of requests that work today. Keeping URLEncoder means that a=1 and b="x y" on a plain "url" still give "url?a=1&b=x+y". I also do not try to merge duplicate keys: if the URL has a=0 and the params contain a=1, both pairs are sent, and the server decides what that means.

The one difference for a plain URL is the empty list, which now returns "url" instead of "url?". Most servers probably treat the two alike, and the shorter form is what the configuration actually says. The POST branch needs no change, because its params go into the form body and not into the URL. A test should pin down the requested URL for a plain URL, one with an existing query, one ending in "?", one with both a query and a fragment, and an empty list with and without a query. The comment describing the bare "?" has to go, because it would no longer be true.

@@ -131,6 +131,29 @@
         addView(textButton)
     }
 
+    /**
+     * Adds params to the query of url. Keys and values are form-encoded. For example, params a=1
+     * and b="x y" give "url?a=1&b=x+y", or "url?id=5&a=1&b=x+y" when url is "url?id=5". With an
+     * empty list, url is returned unchanged.
+     */
+    private fun appendQuery(url: String, params: List<Param>): String {
+        if (params.isEmpty()) return url
+        // A fragment is never sent to the server, and pairs placed after it would be lost with it.
+        val base = url.substringBefore('#')
+        var separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val urlBuilder = StringBuilder(base)
+        for (param in params) {
+            urlBuilder.append(separator).append(URLEncoder.encode(param.key, "UTF-8")).append("=")
+                .append(URLEncoder.encode(param.value, "UTF-8"))
+            separator = "&"
+        }
+        return urlBuilder.toString()
+    }
+
     private fun createRequest(urlIn: String, method: String, params: List<Param>) {
         var url = urlIn
         // URLs without a scheme default to HTTPS
@@ -140,16 +163,9 @@
         // Methods are matched exactly and case-sensitively. Any value other than "GET" or "POST"
         // returns below before a dialog is shown.
         if (method == "GET") {
-            // Keys and values are form-encoded. For example, params a=1 and b="x y" give
-            // "url?a=1&b=x+y". With an empty list, the URL ends in a bare "?".
-            val urlBuilder = StringBuilder(url).append("?")
-            for ((index, param) in params.withIndex()) {
-                urlBuilder.append(URLEncoder.encode(param.key, "UTF-8")).append("=")
-                    .append(URLEncoder.encode(param.value, "UTF-8"))
-                if (index < params.size - 1) urlBuilder.append("&")
-            }
-            Log.v("URL", urlBuilder.toString())
-            requestBuilder.url(urlBuilder.toString())
+            val getUrl = appendQuery(url, params)
+            Log.v("URL", getUrl)
+            requestBuilder.url(getUrl)
             requestBuilder.get()
         } else if (method == "POST") {
             val formBodyBuilder = FormBody.Builder()
